The search test spells out the same steps for each query: type it, count the rows, and check the rows. Only the first query checks that rows match it. The tap test clicks position 11 without confirming the filter left 12 rows. Every search should check the same things in one place.

Today `searchFiltersAsTheUserTypes` calls `search` and then asserts the count by hand, three times over. Only the "ฉัน" query gets the loop that checks each row with `startsWith`. The "xyz" and "" queries stop at the count. `tapInFilteredListOpensDetailOfThatPhrase` looks up the list again and calls `search(activity, "ฉัน")`. It then clicks position 11 on the assumption that the filter produced the 12 rows the earlier test saw. If the filter gave a different result, the click would land on some other row. The failure would then show up as a wrong "url" extra, which hides the real cause.

I want one helper that searches, fetches the list, asserts the exact count, checks every shown row starts with the query, and returns the ListView. Both tests can then use it. I keep `search` as it is rather than folding the checks into it. `search` only waits, and sub_detailTest probably relies on that too, so it must not start asserting anything. Returning the ListView lets the tap test drop its own `findViewById` and keep using `lv` for the click.

Some queries behave differently in the helper. For "xyz" the row loop runs zero times, so only `assertEquals(0, ...)` matters, exactly as now. For "" every string starts with the empty string. The row loop therefore passes for all 101 rows and only the count of 101 really checks anything, which also matches today. For "ฉัน" the count of 12 and the prefix check on each row are kept, so no check is loosened.

The tap test gains one check. After searching "ฉัน" it now asserts 12 rows, each starting with "ฉัน", before clicking position 11. That turns the comment's claim that position 11 is the last filtered row into an asserted fact. If `search` times out after its 500 tries and the list still shows 101 rows, today the tap test would click full-list row 11 and fail on the extras. With the helper it fails on the count, expected 12 but 101. `startLauncher`, `search` and the tap assertions on the started intent stay as they are.

@@ -57,6 +57,18 @@
         }
     }
 
+    /** Searches for a query and checks that exactly count rows show, each starting with it. */
+    static ListView searchShowsOnly(Activity activity, String query, int count)
+            throws InterruptedException {
+        search(activity, query);
+        ListView lv = activity.findViewById(R.id.listviewperso);
+        assertEquals(count, lv.getCount());
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertTrue(((String) lv.getItemAtPosition(i)).startsWith(query));
+        }
+        return lv;
+    }
+
     @Test
     public void startShowsAllPhrases() throws Exception {
         Activity activity = startLauncher();
@@ -69,27 +81,18 @@
     @Test
     public void searchFiltersAsTheUserTypes() throws Exception {
         Activity activity = startLauncher();
-        ListView lv = activity.findViewById(R.id.listviewperso);
 
-        search(activity, "ฉัน");
-        // 12 of the 101 phrases start with "ฉัน"; the loop checks every shown row keeps that
-        // prefix.
-        assertEquals(12, lv.getCount());
-        for (int i = 0; i < lv.getCount(); i++) {
-            assertTrue(((String) lv.getItemAtPosition(i)).startsWith("ฉัน"));
-        }
-        search(activity, "xyz");
-        assertEquals(0, lv.getCount());
+        // 12 of the 101 phrases start with "ฉัน"; every shown row must keep that prefix.
+        searchShowsOnly(activity, "ฉัน", 12);
+        searchShowsOnly(activity, "xyz", 0);
         // An empty query brings back all 101 rows.
-        search(activity, "");
-        assertEquals(101, lv.getCount());
+        searchShowsOnly(activity, "", 101);
     }
 
     @Test
     public void tapInFilteredListOpensDetailOfThatPhrase() throws Exception {
         Activity activity = startLauncher();
-        ListView lv = activity.findViewById(R.id.listviewperso);
-        search(activity, "ฉัน");
+        ListView lv = searchShowsOnly(activity, "ฉัน", 12);
 
         // Position 11 is the last of the 12 filtered rows, so the extras checked below must come
         // from the filtered row, not row 11 of the full list.
